On the expanded payment card, the on-screen keyboard stays open after it has stopped being useful. Once the CVV has reached the full length for the card, nothing more can be typed, yet the keyboard keeps covering part of the screen until the user dismisses it. Showing a business card hides the CVV field but does nothing about a keyboard opened for it. The keyboard should close by itself in both situations. It must stay open while a CVV is still incomplete, and callers should keep receiving every CVV change as they do now.

The watcher on the CVV field does one thing today: when a callback is set, it reports the current card and the current CVV after every text change. It never looks at whether the entry is finished. In setData the field gets a maximum length from paymentCard.type.cvcLength, so the view already knows the point at which typing is over, but nothing acts on it. The last digit goes in, further keys have no effect, and the keyboard remains on screen.

The second gap is in the visibility line of setData. For a business card the field goes to GONE, and that is all that happens. If the user was typing a CVV for another card at that moment, the field they were typing into disappears, and this code makes no request to close the keyboard that served it. Whether the keyboard lingers then depends on the platform and the input method, which is not something I want to leave to chance in a payment step.

Take a card whose type has a cvcLength of 3. Typing 1, 2 and 3 in turn gives onCvvChanged the values 1, 12 and 123 under the present lines, and the keyboard is still up after the third. With the new lines the callback receives the same three values in the same order. After 1 and 12 the length test fails and the keyboard stays. After 123 the length equals 3, and provided isValid agrees, the keyboard is asked to close. If the user taps the field again and deletes the 3, the value is 12, so the keyboard stays for the correction and closes once a third digit is back.

I considered using isValid alone as the signal, since it is already there. It answers a different question, though: business cards pass it without any CVV, and I don't want to assume that the validity rule rejects every shorter entry for every card type. Closing the keyboard in the middle of typing would be worse than leaving it open. So the length has to match cvcLength first, and isValid is asked only after that, which also keeps the keyboard up when the field is full but its content is not acceptable. The null checks come first because getCvv returns a nullable string and the text may change before any card has been set.

For the business card the order matters. I only want to close a keyboard that belongs to this field, so the helper returns early unless cvvEdit has the focus. A view that becomes GONE gives up its focus, so the request has to come before the visibility change; afterwards the check would always fail. That is why the single conditional expression becomes a small branch. The resulting visibility is the same as today for both kinds of card.

The focus check also protects text that changes from code. The payment picker calls clearCvv and setData on this view, probably when another card is selected. Clearing leaves no complete CVV, so a keyboard that is open at that moment is left alone, and moving between two cards that both need a CVV does not make it flicker. Calling setData again with the card already displayed skips the whole block, as before.

I leave the focus in the field after a complete entry instead of clearing it. Depending on the platform version and on touch mode, clearing focus can hand it to another focusable view or straight back to the same one, and the task only concerns the keyboard. The callback still runs before the keyboard is dealt with, so a listener sees the new value first, exactly when it does now.

A test should pin down a few things: with the field focused and a three-digit type, no hide request after two digits and one after the third; a hide request when setData switches from a focused CVV entry to a business card; and no request when the field lacks focus. It should also check that onCvvChanged still fires for every change, including the one that completes the CVV. On a device it is worth checking that tapping the completed field brings the keyboard back.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.raldatra.android.R;
@@ -25,6 +26,10 @@
             if (callback != null) {
                 // Every edit to the CVV is reported along with the card it belongs to.
                 callback.onCvvChanged(paymentCard, getCvv());
+            }
+            if (isCvvComplete()) {
+                // Nothing more fits in the field, so the keyboard would only cover the screen.
+                hideCvvKeyboard();
             }
         }
     };
@@ -66,6 +71,29 @@
     }
 
     /**
+     * @return true if the CVV has the full length for the current card and is valid, false otherwise.
+     */
+    private boolean isCvvComplete() {
+        String cvv = getCvv();
+        // The length is checked as well, so that the keyboard never closes in the middle of typing.
+        return paymentCard != null && cvv != null
+                && cvv.length() == paymentCard.type.cvcLength && isValid();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the CVV field.
+     */
+    private void hideCvvKeyboard() {
+        if (!cvvEdit.hasFocus()) {
+            // The keyboard, if any, belongs to another field.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(cvvEdit.getWindowToken(), 0);
+    }
+
+    /**
      * @return the displayed payment card.
      */
     public PaymentCard getPaymentCard() {
@@ -82,7 +110,7 @@
     }
 
     /**
-     * Defines the card to display.
+     * Defines the card to display. A keyboard open for the CVV is closed if the card needs none.
      *
      * @param paymentCard the card to display.
      */
@@ -93,7 +121,13 @@
             // here.
             cvvEdit.setMaxLength(paymentCard.type.cvcLength);
             // The CVV field is hidden for business cards, which isValid accepts without one.
-            cvvEdit.setVisibility(this.paymentCard.isBusiness() ? GONE : VISIBLE);
+            if (paymentCard.isBusiness()) {
+                // Must come first: the field loses the focus as soon as it is gone.
+                hideCvvKeyboard();
+                cvvEdit.setVisibility(GONE);
+            } else {
+                cvvEdit.setVisibility(VISIBLE);
+            }
 
             cardView.setData(paymentCard);
 
